Typing in the phone number field of the password reset screen does more work per keystroke than it needs to. Every insertion rebuilds the whole text and creates several temporary strings, even when the number already has its spaces in the right places, and the work is repeated when the field rewrites its own text. Reading the number also compiles a regular expression each time. Make phone entry cheap on the main thread, so that typing stays smooth on slow devices. The formatting, cursor position, button states and the number passed on must stay exactly as they are.

The hot path here is the TextWatcher on et_phone. Its onTextChanged runs on the main thread for every character, and each insertion goes through the same full routine: allocate a StringBuilder, copy the text character by character, insert spaces where needed, then turn both the builder and s into strings just to compare them. The result is correct, but most of this work produces a copy of what is already in the field.

The waste is clearest when nothing has to be fixed. Suppose the field holds "138 1234 567" and the user types 8. The text is now "138 1234 5678", with spaces at indices 3 and 8, which is exactly the wanted pattern. The present loop still appends all 13 characters, and the comparison then creates two strings of 13 characters that turn out to be equal. When a number is typed digit by digit into an empty field, only the keystrokes that cross a group boundary really need a new string.

Those boundary keystrokes pay twice. Typing 4 after "138" gives "1384", and the loop turns it into "138 4". The setText call then notifies the same watcher again, with a text of length 5 while lastLength is 4. That counts as growth, so the nested call builds "138 4" a second time, compares it and finds no difference.

My approach is to ask first whether the text departs from the pattern at all, without allocating anything. A character is misplaced if it is a space at an index other than 3 or 8, or if it is something other than a space at one of those two indices. If no character is misplaced, the present loop would skip nothing and insert nothing, so its result would equal the input. Returning at that point is therefore safe, and it covers both the ordinary keystroke and the nested notification.

When there is a misplaced character, its index is useful too. Everything before it is already in its final form, so I can copy that prefix in one call and format only from there. For "1384" the first misplaced index is 3. The prefix "138" is copied, and then a space and the 4 are appended, which gives "138 4" as today. With start at 3 and before at 0, the cursor calculation still finds a space at start and arrives at 5.

The order of insertion changes slightly, but the outcome does not. Today a character is appended, and if the buffer then has length 4 or 9 and does not end in a space, a space is inserted in front of that last character. Appending the space first, when the buffer has length 3 or 8 and the next character is not a space, is the same rule seen one step earlier, and it avoids shifting the character. The buffer passes each of those two lengths at most once, so at most two spaces are added and a capacity of the text length plus 2 is always enough.

I have to keep the final comparison, because a misplaced character does not always mean a different result. Take "12  4", with two spaces in the middle. The space at index 2 is misplaced and is skipped, the one at index 3 is kept, and then a space is added before the 4 because the buffer has length 3. The result is "12  4" again. The present code leaves the field alone in that case, and so must the new code, otherwise it would call setText and move the cursor for nothing. TextUtils.equals compares the formatted string with s directly, so s no longer has to be converted to a string.

I considered suppressing the nested notification with a flag, or detaching the watcher around setText. Both would also suppress the nested update of lastLength, which today ends at the formatted length, 5 in the example above, and not at the 4 of the raw text. I would then have to restore that value by hand, and afterTextChanged would need the same care. Letting the nested call run and making it cheap leaves that sequence intact.

Another option is to modify the Editable in place and avoid setText altogether. That might save more, but it would change which callbacks arrive in which order, and probably also how the input method sees the edit. Checking only from start onwards is tempting as well, but it is not safe: a deletion leaves the text unformatted, so a misplaced character can sit before the next insertion. A scan of at most a few dozen characters is cheap enough that I prefer to start at index 0.

Deletion has its own small cost. The builder is allocated before the code even knows whether this is a deletion, and a trailing space is then removed through subSequence, a second StringBuilder and toString. With "138 4", deleting the 4 leaves "138 ", lastLength is 5 and the new length is 4, so the field is set to "138" with the cursor at 3. TextUtils.substring gives the same string in one call. The deletion test keeps its >= comparison, and lastLength is still updated before the branch is taken.

The watcher also refers to et_phone, btn_get_verify_code and iv_phone_clean by property on each callback. These are probably Kotlin synthetic view properties, in which case each use is a map lookup keyed by the view id. Holding the three views in locals when the listener is registered removes those lookups from the typing path. The conditions stay as they are: the button is enabled from a length of 13, and the clear icon is hidden only for an empty text.

The number without spaces is produced in two places, getPhoneNumber and onVerifyCodeSent, and both call "\\s".toRegex() each time. This is not on the keystroke path, but it belongs to the same phone text handling, and compiling one constant pattern repeatedly gains nothing. I keep the regular expression and share a single instance. A hand-written loop with a whitespace test could disagree with \s on unusual characters, and "138 1234 5678" has to be passed on as "13812345678" just as before.

Nothing changes for callers. AccountLoginActivity starts LoginForgetPasswordActivity with a plain Intent, and the existing test waits for the Intent that the activity starts, whose "phone" extra is filled from the same expression. The signatures of the overrides are untouched, and everything new is private to the class.

A test should pin down behaviour rather than speed. Typing 13812345678 digit by digit should end with "138 1234 5678" and an enabled button, and typing the 4 after "138" should leave the cursor at 5. Deleting back to "138 " should leave "138" with the cursor at 3. Entering "12  4" should leave the text unchanged, because that is the case where a shortcut around the comparison would go wrong. An insertion in the middle of a complete number is worth a case too, since it starts formatting at a later index and uses the cursor correction.

@@ -42,6 +42,57 @@
  */
 class LoginForgetPasswordActivity : MvpActivity<ForgetPasswordPresenter>(), ForgetPasswordView {
 
+    companion object {
+        // Compiled once and shared by every read of the phone number.
+        private val WHITESPACE = "\\s".toRegex()
+
+        // Indices of the two spaces in the "3 4 4" pattern.
+        private const val FIRST_SPACE_INDEX = 3
+        private const val SECOND_SPACE_INDEX = 8
+
+        private fun isSpaceIndex(index: Int): Boolean {
+            return index == FIRST_SPACE_INDEX || index == SECOND_SPACE_INDEX
+        }
+
+        /**
+         * Returns the index of the first character that breaks the "3 4 4" pattern, or -1 if the
+         * text already follows it. It runs on every keystroke, so it allocates nothing.
+         */
+        private fun firstMisplacedIndex(text: CharSequence): Int {
+            for (i in text.indices) {
+                if ((text[i] == ' ') != isSpaceIndex(i)) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Formats the text into the "3 4 4" pattern. The characters before firstMisplaced are
+         * already in place and are copied as they are.
+         */
+        private fun formatPhone(text: CharSequence, firstMisplaced: Int): String {
+            // At most two spaces are inserted, so the buffer never has to grow.
+            val buffer = StringBuilder(text.length + 2)
+            buffer.append(text, 0, firstMisplaced)
+            for (i in firstMisplaced until text.length) {
+                val c = text[i]
+                // 去掉空格
+                // Spaces of the input are kept only at indices 3 and 8.
+                if (c == ' ' && !isSpaceIndex(i)) {
+                    continue
+                }
+                // 插入空格
+                // "1384" builds "138" and then "138 4".
+                if (c != ' ' && isSpaceIndex(buffer.length)) {
+                    buffer.append(' ')
+                }
+                buffer.append(c)
+            }
+            return buffer.toString()
+        }
+    }
+
     override fun onResetDone() {
         finish()
     }
@@ -63,7 +114,7 @@
         LoginPrefs.setDownTime(60)
         val intent = Intent(this@LoginForgetPasswordActivity, LoginForgetPasswordDoneActivity::class.java)
         // All whitespace is removed, so "138 1234 5678" is passed on as "13812345678".
-        val string = et_phone?.text.toString().replace("\\s".toRegex(), "")
+        val string = et_phone?.text.toString().replace(WHITESPACE, "")
         startActivity(intent.putExtra("phone",string))
     }
     override fun onError() {
@@ -79,7 +130,7 @@
      * the phone saved in LoginPrefs.
      */
     override fun getPhoneNumber(): String {
-        return et_phone.text.toString().replace("\\s".toRegex(), "")
+        return et_phone.text.toString().replace(WHITESPACE, "")
     }
 
     override fun getCreateViewLayoutId(): Int {
@@ -149,15 +200,19 @@
 
         })
 
-        et_phone.addTextChangedListener(object : TextWatcher{
+        // The watcher runs on every keystroke, so the views it touches are looked up only once.
+        val phoneField = et_phone
+        val codeButton = btn_get_verify_code
+        val cleanButton = iv_phone_clean
+        phoneField.addTextChangedListener(object : TextWatcher{
             // Holds the previous text length so that onTextChanged can tell deletions apart from
             // insertions.
             private var lastLength: Int = 0
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // 13 characters means 11 digits plus the two inserted spaces.
-                    btn_get_verify_code?.isEnabled = it.length >= 13
-                    iv_phone_clean.visibility = if (it.length <= 0) View.GONE else View.VISIBLE
+                    codeButton?.isEnabled = it.length >= 13
+                    cleanButton.visibility = if (it.length <= 0) View.GONE else View.VISIBLE
                 }
             }
 
@@ -169,46 +224,35 @@
                     return
                 }
 
-                val buffer = StringBuilder()
-                var isDelete = false
-
+                // 删除操作
                 // A length that did not grow counts as a deletion, and the text is then left
                 // unformatted.
-                if (lastLength >= s.length) {
-                    // 删除操作
-                    isDelete = true
-                }
+                val isDelete = lastLength >= s.length
                 lastLength = s.length
                 if (isDelete) {
                     // 删除后最后一个字符是空格，需要再删掉这个空格
                     if (s[s.length - 1] == ' ') {
-                        et_phone.setText(StringBuilder(s.subSequence(0, s.length - 1)).toString())
-                        et_phone.setSelection(s.length - 1)
+                        phoneField.setText(TextUtils.substring(s, 0, s.length - 1))
+                        phoneField.setSelection(s.length - 1)
                     }
                     return
                 }
-                // 去掉空格
-                for (i in s.indices) {
-                    // Spaces are kept only at indices 3 and 8, and a space is inserted before the
-                    // 4th and 9th characters. Typing "1384" builds "138" and then "138 4".
-                    if ((i != 3 && i != 8) && s[i] == ' ') {
-                        continue
-                    }
-
-                    buffer.append(s[i])
-                    // 插入空格
-                    if ((buffer.length == 4 || buffer.length == 9) && buffer[buffer.length - 1] != ' ') {
-                        buffer.insert(buffer.length - 1, ' ')
-                    }
-                }
+                // Most keystrokes, and the nested call caused by setText below, find the text
+                // already formatted and stop here.
+                val firstMisplaced = firstMisplacedIndex(s)
+                if (firstMisplaced < 0) {
+                    return
+                }
+                val formatted = formatPhone(s, firstMisplaced)
 
                 // 格式化的String和原String不相同，则需要修正
-                if (buffer.toString() != s.toString()) {
+                // The two can still be equal: "12  4" loses one space and gets it back.
+                if (!TextUtils.equals(formatted, s)) {
                     // The cursor goes one past the edited character. If a space now sits at start
                     // and a character was added, it moves past that space: '4' typed at start 3 in
                     // "1384" puts the cursor at 5 in "138 4".
                     var index = start + 1
-                    if (start < buffer.length && buffer[start] == ' ') {
+                    if (start < formatted.length && formatted[start] == ' ') {
                         if (before == 0) {
                             // 增加字符
                             index++
@@ -222,9 +266,9 @@
                         }
                     }
 
-                    et_phone.setText(buffer.toString())
+                    phoneField.setText(formatted)
                     // minOf keeps the cursor inside the rewritten text.
-                    et_phone.setSelection(minOf(index, buffer.length))
+                    phoneField.setSelection(minOf(index, formatted.length))
                 }
             }
 
